The tests for the shared key store and for ApiUtils are hard to trust when something breaks. One long test covers encoding, query merging, both body builders and the activity lookup, so its first failure hides the rest. A storage test that fails midway leaves its entries in the shared object, and clearing is only checked for one type. The photo test leaves a temp file behind and never looks at what the part sends. We want each behaviour to fail on its own, nothing left over afterwards, and firmer checks on merging, JSON text, file content and clearing.

The present utilsEncodeMergeAndBuildBodies checks five unrelated things in a row: UTF-8 encoding, parameterIntegration, the JSON request body, the multipart body and getActivityContext. JUnit stops a test method at the first failed assertion, so if the encoding of a map goes wrong, nothing is learned about the bodies or the activity lookup in that run. The name of the failing test does not help either, because it mentions encoding, merging and bodies all at once.

The storage test has a different trouble. DataStorage is one shared object, and dataStorageKeepsTypesApart clears it by hand at the start and again near its end. The second call only runs if every assertion before it passes. When one of them fails, whatever is still stored stays in the object for any later test in the same process that touches it. A cleanup that only happens on success is missing exactly when it matters.

The closing check is also weaker than it looks. By the time clearAll runs, removeData has already taken k and u out of MAIN, so only the CATEGORY entry under k is left. The test then asks whether category is empty. A clearAll that forgot main altogether would pass, since main holds neither of those keys at that point. To say anything about clearing, both maps have to hold something just before the call.

For the shared state I prefer one method that JUnit calls both before and after each test. JUnit 4 allows both annotations on the same method, and the after half runs even when the test body throws. A try and finally inside the storage test would also work, but it would have to be repeated in every storage test, and I want a second one. The clear beforehand keeps the protection the first hand-written call gives today against entries left by some other class.

Clearing then gets its own test. It stores "main" and "category" under the same key k, confirms that neither map is empty, calls clearAll and asserts that both are. With a clearAll that empties only category, the present lines pass and the new ones fail on main. The precondition is there so that the test cannot succeed merely because nothing was stored. The existing assertion on category stays, and the type-separation test keeps every check it has before that point.

The ApiUtils test splits along the seams it already has: one test each for encoding, merging, the JSON body, the file part and the activity lookup. I keep the existing assertions and their comments as they are, because they are sound, and only their grouping is at fault. Splitting into separate classes would be heavier than needed, since these are short checks on one helper and share the same Robolectric setup.

Merging is checked today with a query of a=1 and a map holding a and b, where only b=2 remains. That cannot tell whether the whole query is read or just its first pair. With a query of a=1&c=3 and a map of a=9, b=2 and c=3, the expected result is again only b=2. Code that looked at the first pair alone would give b=2 and c=3: the present input never exposes that, the new one does. The new map also lets c carry the same value as the URL, so a key is covered both when the values differ and when they agree.

The JSON body declares a UTF-8 charset, yet its only sample is {"k":"v"}, which is plain ASCII and comes out as the same bytes in many encodings. A second body with the value 한 makes the declaration mean something. Written as UTF-8 and read back as UTF-8, it gives {"k":"한"}; a single-byte encoding such as Latin-1 cannot carry that character, so the text would not match. I expect the builder to pass the text on unescaped, as JSONObject normally does for such characters.

The multipart check makes an empty file with File.createTempFile and never deletes it, so every run leaves another photo file in the temp directory. It looks at the Content-Disposition header and the media type, but not at the body. JUnit's TemporaryFolder rule removes its files after each test, including failed ones, which suits this better than a delete call at the end. I write "pixels" into photo.jpg and assert that the part's body writes the same text. A part built with the right header but an empty body passes today and would fail then. The filename assertion still takes its value from file.name, so it does not depend on how the file is created.

The File import loses its purpose once the rule supplies the file, and the JUnit annotations and the rule class have to be imported. The header comment says that the storage test clears the object first and last; that stops being true, so it should say that clearing surrounds every test. What still has to be confirmed by running the suite is that ApiUtils and DataStorage meet the stricter checks. I believe they do, but if one fails, the helper is what needs attention, not the assertion.

@@ -1,23 +1,26 @@
 /*
  * Checks ApiManager's typed key store and its tag-to-disposable registry, and ApiUtils' encoding,
  * query merging and request-body builders. The tests run under Robolectric so that Activity and
- * Application objects exist. DataStorage is one shared object, so its test clears it first and
- * last.
+ * Application objects exist. DataStorage is one shared object, so it is cleared before and after
+ * every test.
  */
 package com.renrito.retrofit
 
 import android.app.Activity
 import com.renrito.retrofit.ApiDataStorage.Type
 import io.reactivex.disposables.Disposables
-import java.io.File
 import okio.Buffer
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,10 +28,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApiManagerTest {
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    // Runs on both sides of each test, so that a failed test leaves no entries behind and none are
+    // taken over from another class.
+    @Before
+    @After
+    fun clearSharedStorage() {
+        ApiManager.DataStorage.clearAll()
+    }
+
     @Test
     fun dataStorageKeepsTypesApart() {
         val storage = ApiManager.DataStorage
-        storage.clearAll()
         storage.setObject("k", "main")
         storage.setObject("k", "category", Type.CATEGORY)
         storage.setObject("u", "unknown", Type.UNKNOWN)
@@ -41,7 +54,17 @@
         storage.removeData(Type.MAIN, "k", "u")
         assertFalse(storage.main.containsKey("k") || storage.main.containsKey("u"))
         assertEquals("category", storage.getObject("k", Type.CATEGORY))
+    }
+
+    @Test
+    fun clearAllEmptiesEveryType() {
+        val storage = ApiManager.DataStorage
+        storage.setObject("k", "main")
+        storage.setObject("k", "category", Type.CATEGORY)
+        // Both maps hold an entry first, so that the emptiness below is clearAll's doing.
+        assertFalse(storage.main.isEmpty() || storage.category.isEmpty())
         storage.clearAll()
+        assertTrue(storage.main.isEmpty())
         assertTrue(storage.category.isEmpty())
     }
 
@@ -68,24 +91,47 @@
     }
 
     @Test
-    fun utilsEncodeMergeAndBuildBodies() {
+    fun utf8EncodingCoversMapsAndPlainText() {
         // Map keys and values are encoded alike: the space becomes + and & becomes %26.
         assertEquals(mapOf("a+b" to "c%26d"), ApiUtils.getUTF8Encoding(mapOf("a b" to "c&d")))
         // Non-ASCII text becomes percent-encoded UTF-8 bytes, and the space again becomes a plus.
         assertEquals("%ED%95%9C+1", ApiUtils.getUTF8Encoding("한 1"))
+    }
+
+    @Test
+    fun parameterIntegrationDropsKeysAlreadyInUrl() {
         // A key already in the URL's query is dropped from the map even when it has another value,
         // so a=9 loses to a=1 and only b remains.
         assertEquals(mapOf("b" to "2"), ApiUtils.parameterIntegration("http://host/?a=1", mutableMapOf("a" to "9", "b" to "2")))
+        // Every key of the query counts, not just the first: a and c both go.
+        assertEquals(
+            mapOf("b" to "2"),
+            ApiUtils.parameterIntegration("http://host/?a=1&c=3", mutableMapOf("a" to "9", "b" to "2", "c" to "3"))
+        )
+    }
 
+    @Test
+    fun jsonRequestBodyIsWrittenAsUtf8() {
         val body = ApiUtils.getRequestBody(JSONObject().put("k", "v"))
         assertEquals("application/json;charset=UTF-8", body.contentType().toString())
         assertEquals("""{"k":"v"}""", Buffer().also { body.writeTo(it) }.readUtf8())
+        // ASCII looks the same in many charsets, so non-ASCII text has to survive as well.
+        val korean = ApiUtils.getRequestBody(JSONObject().put("k", "한"))
+        assertEquals("""{"k":"한"}""", Buffer().also { korean.writeTo(it) }.readUtf8())
+    }
 
-        val file = File.createTempFile("photo", ".jpg")
+    @Test
+    fun multiPartCarriesNameTypeAndContent() {
+        val file = folder.newFile("photo.jpg")
+        file.writeText("pixels")
         val part = ApiUtils.getMultiPart("file", file)
         assertEquals("form-data; name=\"file\"; filename=\"${file.name}\"", part.headers()?.get("Content-Disposition"))
         assertEquals("image/jpeg", part.body().contentType().toString())
+        assertEquals("pixels", Buffer().also { part.body().writeTo(it) }.readUtf8())
+    }
 
+    @Test
+    fun activityContextIsNullForApplication() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         assertSame(activity, ApiUtils.getActivityContext(activity))
         // The application context is not an Activity, so the lookup gives null.
